SortComparator breaks on ordinary values. The two list strategies (keys 0 and 1) throw when a list is empty, the file name prefix strategy throws when a name is shorter than the prefix, and the strategies for keys 4 and 7 subtract integers, so values far apart overflow and sort the wrong way round. One such value can abort or scramble a whole sort. Empty lists should sort before lists with elements and equal each other, short names should compare with their full length, and key 4 values and range widths should order correctly at any distance. Callers may rely only on the sign of the result.

The weak point in SortComparator is that several branches handle typical values well but fail on values that their types plainly allow. They fail in two ways: some throw from inside compare, and some return a number with the wrong sign. Both are bad in a comparator, because the sort that calls it has no sensible way to recover. An exception loses the whole sort, and a wrong sign silently misplaces elements.

The throwing cases are easy to see. Strategy 0 calls Collections.max on both lists, and its own comment says that an empty list ends in NoSuchElementException. Strategy 1 reads keysA[0] and keysB[0], which throws an index exception on an empty list. The else branch calls substring(0, w8.b_2.f) on each file name, and its comment admits that a name shorter than that length throws. In all three, one unusual element among many good ones is enough to stop the sort.

The wrong-sign cases come from using subtraction as comparison. Strategy 4 returns ra.a - rb.a. The branch has to produce an Int, so these fields are probably Ints, and then the difference can wrap. With 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger value is reported as the smaller one. Put 0 between those two values and the order becomes circular: 2000000000 is above 0, 0 is above -2000000000, yet 2000000000 is below -2000000000. A library sort may also reject such a comparator with IllegalArgumentException.

Strategy 7 has the same flaw and more room for it, because it subtracts three times. The range -2000000000..2000000000 has a width of 4000000000, which already wraps to -294967296 before the second width is involved. Against 1..10, whose width is 9, the present expression gives -294967305, so the huge range sorts before the small one. Using compareTo on the two Int widths would not be enough, since each width can wrap by itself. The widths have to be computed as Long and then compared, which gives 4000000000 against 9 and a positive result.

For the lists I need to decide where an empty one belongs. Putting it first is the natural choice: it has no element that could outrank anything, and it matches how an empty string compares with a non-empty one. Two empty lists have to be equal, otherwise comparing them in both directions would give contradictory answers. The rule is the same for strategies 0 and 1, while the comparison of filled lists differs, so I put the rule in one private helper, compareEmptyFirst, which takes the filled comparison as a lambda. Making it inline avoids allocating a lambda object on every comparison.

I could instead require callers to filter out empty lists, or throw a clearer exception. Neither helps much, since the comparator is the one place that can give such a list a defined position, and a sort should not drop elements. Returning 0 whenever either list is empty would be worse. An empty list would then equal both a high and a low list that are not equal to each other, and the order would stop being consistent.

For file names, take(w8.b_2.f) does what the branch needs. It returns the same characters as substring(0, w8.b_2.f) when the name is long enough, and the whole name when it is not. Suppose the length is 10. The name abc throws today. With take it stays abc, and against abd0000000 it compares lower at the third character. Against abc0000000 it is a proper prefix, so it sorts first. Names that agree in the compared prefix still return 0, exactly as before, and I do not want to add a tie-break on the rest of the name, because the prefix is evidently the point of this strategy.

One effect is visible from outside. Strategies 4 and 7 currently return a difference, and the comment in strategy 7 even gives 5 as the result for 2..9 against 4..6. With compareTo that pair gives 1. The sign is the same, so every sort that did not overflow keeps its order, and the Comparator contract never promised more than the sign. A caller that reads the number as a distance would notice, which is unlikely but still has to be checked. The comment in strategy 7 has to change along with the code, and the class documentation should say that only the sign has a meaning.

Empty ranges need a moment of thought too. For 5..4 the expression last minus first is -1, so such a range sorts before 3..3, whose width is 0. Computing in Long keeps that result. I leave it as it is and record in the helper's documentation that the width can be negative, rather than clamping it to zero and creating ties that do not exist today.

The class documentation is also the right place for the rules about empty lists and short names, because they are now part of what the comparator promises and no longer a precondition hidden in a branch. The warnings inside the branches have to go or be reworded: strategy 0 no longer demands non-empty lists, and the else branch no longer throws on a short name. The constructor and the meaning of sortKey stay untouched, so existing construction keeps working.

Tests should check signs, not exact numbers. For strategies 0 and 1 they should cover empty against filled, filled against empty, and empty against empty. For strategy 4 they should use two values more than Int.MAX_VALUE apart, in both argument orders. For strategy 7 they should cover the wide range against 1..10, plus 2..9 against 4..6 to show that the ordinary order holds. For the prefix strategy they should compare a short name with a long one, and two long names that differ only after the prefix, which must still give 0.

@@ -17,6 +17,13 @@
 
 /**
  * Comparator that applies one of several comparison strategies, chosen by key.
+ *
+ * Only the sign of a result has a meaning. Its size is not a distance between the two values.
+ *
+ * Some values need a rule of their own:
+ * - An empty list sorts before any list with elements, and two empty lists are equal.
+ * - Integers and range widths are compared without overflow, however far apart they are.
+ * - A file name shorter than the compared prefix takes part with its full length.
  */
 class SortComparator(
     val sortKey: Int
@@ -27,14 +34,19 @@
         0 -> {
             val listA = a as List<g_2>
             val listB = b as List<g_2>
-            // Both lists must be non-empty, because Collections.max throws NoSuchElementException
-            // on an empty list.
-            Collections.max(listA).c(Collections.max(listB))
+            // Collections.max throws NoSuchElementException on an empty list, so it runs only when
+            // both lists have elements.
+            compareEmptyFirst(listA, listB) {
+                Collections.max(listA).c(Collections.max(listB))
+            }
         }
         1 -> {
             val keysA = a as List<m>
             val keysB = b as List<m>
-            keysA[0].c(keysB[0])
+            // The first elements decide, so they are read only when both lists have one.
+            compareEmptyFirst(keysA, keysB) {
+                keysA[0].c(keysB[0])
+            }
         }
         2 -> p_2.c(a as p_2, b as p_2)
         3 -> {
@@ -54,7 +66,8 @@
         4 -> {
             val ra = a as r_2
             val rb = b as r_2
-            ra.a - rb.a
+            // A subtraction would overflow when the two values are far apart.
+            ra.a.compareTo(rb.a)
         }
         5 -> {
             val ra = a as r_2
@@ -69,8 +82,8 @@
         7 -> {
             val ra = a as kotlin.ranges.IntRange
             val rb = b as kotlin.ranges.IntRange
-            // Compares span widths, so 2..9 (width 7) against 4..6 (width 2) gives 5.
-            ra.last - ra.first - (rb.last - rb.first)
+            // Compares span widths, so 2..9 (width 7) sorts after 4..6 (width 2).
+            spanWidth(ra).compareTo(spanWidth(rb))
         }
         8 -> {
             // File comparison - compare last modified time
@@ -92,10 +105,36 @@
         else -> {
             val fileA = a as java.io.File
             val fileB = b as java.io.File
-            // Only the first w8.b_2.f characters of each name are compared, and substring throws
-            // on any name shorter than that.
-            fileA.getName().substring(0, w8.b_2.f)
-                .compareTo(fileB.getName().substring(0, w8.b_2.f))
+            // Only the first w8.b_2.f characters of each name are compared.
+            namePrefix(fileA).compareTo(namePrefix(fileB))
         }
     }
+
+    /**
+     * Sorts an empty list before a filled one and treats two empty lists as equal. Calls
+     * [compareFilled] only when both lists have at least one element.
+     */
+    private inline fun compareEmptyFirst(
+        listA: List<*>,
+        listB: List<*>,
+        compareFilled: () -> Int
+    ): Int = when {
+        listA.isEmpty() && listB.isEmpty() -> 0
+        listA.isEmpty() -> -1
+        listB.isEmpty() -> 1
+        else -> compareFilled()
+    }
+
+    /**
+     * Returns last minus first of [range], which is negative for an empty range. The result is a
+     * Long because the difference of two Ints can exceed Int.MAX_VALUE.
+     */
+    private fun spanWidth(range: IntRange): Long =
+        range.last.toLong() - range.first.toLong()
+
+    /**
+     * Returns the first w8.b_2.f characters of the file's name, or the whole name if it is shorter.
+     */
+    private fun namePrefix(file: java.io.File): String =
+        file.getName().take(w8.b_2.f)
 }
